Code that drives the debug adapter transport has no way to wait for a client. It can only ask whether one is connected right now, so it has to poll and sleep in a loop, both to wait for a debugger to attach and to wait for a session to end. That is slow, wasteful and prone to races.

The transport should let a caller block until a client connects, or until the current connection ends, with a timeout in milliseconds. The result should say whether that state was reached. A wait for a client must give up at once once the server has been closed for good.

The transport keeps its connection state in `out`. The serving thread sets it inside `synchronized (this)` when `server.accept()` returns a socket, and clears it in a second synchronized block after the read loop ends. `stop()` also clears it, and `isConnected()` reports `out != null`. That check is the only way anyone outside learns about the connection. The test that sends an `OutputEvent` calls `isConnected()` up to 50 times in a loop before it can send anything. Any caller that wants to act once a debugger attaches, or once it has gone, has to do the same. Nothing in the class signals a change of state, even though every change already happens under the object's own monitor.

That monitor is what I want to use. All writes to `out` already happen in synchronized blocks on `this`, so a `notifyAll()` at each place the state changes is enough to wake waiters. A wait method that is itself `synchronized` can then loop on `wait` until the state it wants holds. I considered a `CountDownLatch` or a `CompletableFuture` that completes on connect. Both are one-shot, though, and this server serves one client after another, so a latch would have to be swapped for a new one on every connection. Plain `wait`/`notifyAll` on the lock that already guards the fields has no such bookkeeping, and it cannot disagree with `isConnected()` because it reads the same field under the same lock.

I will add two public methods. One waits for a client to be connected, the other waits for no client to be connected. Both take a timeout in milliseconds and return a boolean. Disconnection matters as much as connection here: a caller that calls `stop()`, or that simply wants to know when the debugger has left, can then block instead of polling. The two share a private helper that takes the wanted state. The helper runs only from the synchronized public methods, so it already holds the monitor when it calls `wait`, and I will say so in its comment.

The timeout needs care. `Object.wait(0)` means wait forever, so a naive `wait(remaining)` with a remaining time that rounds down to zero would hang. I will work with a deadline from `System.nanoTime()` and compute the remaining nanoseconds on each pass. When nothing is left I return false; otherwise I call `wait(millis, nanos)`. With a nonzero nanos part that call waits at least one millisecond, never forever. Negative timeouts are clamped to zero, so zero and negative both mean check once and return. Spurious wakeups are harmless because the loop re-checks the condition. An interrupt propagates as `InterruptedException`, which fits a blocking call better than swallowing it.

Waiting for a client on a closed server would otherwise sleep until the timeout ends, because no client can ever come. So while the wanted state is "connected", the loop returns false as soon as `server.isClosed()` is true. `close()` calls `stop()`, and `stop()` will `notifyAll()`, so a waiter wakes right away. It cannot re-acquire the monitor until `close()` has left its synchronized body, and by then `server.close()` has run, so the waiter sees the closed server and returns false. Waiting for disconnection needs no such check: after `close()`, `out` is null and the wait succeeds at once.

There are three places to notify. The first is the block in `serve()` where `socket`, `out` and `seq` are set for a new client. The second is the block after the read loop where `socket` and `out` are cleared. That block runs both when a client hangs up and when the socket fails, so it covers every end of a connection on the reading side that comes as an `IOException`. The third is `stop()`, which clears `out` itself before the reading thread notices the closed socket. Notifying there lets an `awaitDisconnection` caller return as soon as `isConnected()` would say false, without waiting for the serving thread. I will notify in `stop()` even when there was no socket. It costs nothing and keeps the rule simple: whenever the connection state may have changed, waiters are woken.

For an example, take a test that starts the protocol on a free port and connects a socket. Today the test's loop ends after at most 50 checks of `isConnected()`, with whatever sleeps the test puts between them, and if the server thread is slow the loop just runs out. With the new wait, `awaitConnection(5000)` returns true as soon as the serving thread has set `out` and notified, and returns false only after five seconds with no client.

A second example: with no client connected, `awaitConnection(0)` returns false at once, and `awaitDisconnection(0)` returns true at once, because `out` is null. After `close()`, `awaitConnection(10000)` also returns false at once rather than after ten seconds.

Nothing callers rely on changes. `sendMessage`, `stop`, `close` and `isConnected` keep their signatures and results. The constructor still starts the daemon thread the same way. The added `notifyAll()` calls happen inside blocks that already hold the monitor, so they add no new locking. I will also touch up the class comment and give `isConnected()` a short doc comment pointing at the waiting alternative. The only import needed is `java.util.concurrent.TimeUnit`, for the millisecond-to-nanosecond conversion.

One subtle point is that a waiter holds no lock while in `wait`, so `sendMessage` and the serving thread are never blocked by it. That is standard monitor behaviour, but it matters here: if the wait held the lock, the serving thread could never set `out` and the wait could never succeed.

Tests should pin down several behaviours. A connecting client makes `awaitConnection` return true well before its timeout. A zero timeout without a client returns false immediately. After the client socket closes, `awaitDisconnection` returns true. After `stop()` it returns true without delay. After `close()`, `awaitConnection` returns false immediately even with a long timeout. The existing test's polling loop could then become a single call, but that belongs in the test file and is not needed for this class to work.

@@ -11,11 +11,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The transport of the Debug Adapter Protocol: a TCP server on a port of this machine that takes
  * one client at a time. Messages in both directions are framed by a "Content-Length: n" header and
  * an empty line, followed by n bytes of UTF-8 JSON.
+ * <p>
+ * Callers can wait for a client to connect, or for its connection to end, instead of polling
+ * {@link #isConnected()}.
  */
 public class DebugAdapterBaseProtocol {
 
@@ -45,6 +49,7 @@
 					this.socket = socket;
 					out = socket.getOutputStream();
 					seq = 0;
+					notifyAll();
 				}
 				InputStream in = new BufferedInputStream(socket.getInputStream());
 				while (true) {
@@ -63,6 +68,7 @@
 			synchronized (this) {
 				socket = null;
 				out = null;
+				notifyAll();
 			}
 		}
 	}
@@ -129,6 +135,7 @@
 			}
 		}
 		out = null;
+		notifyAll();
 	}
 
 	/**
@@ -143,7 +150,47 @@
 		}
 	}
 
+	/**
+	 * Whether a client is connected right now; to wait for one, use {@link #awaitConnection(long)}.
+	 */
 	public synchronized boolean isConnected() {
 		return out != null;
 	}
+
+	/**
+	 * Waits until a client is connected, for at most the given number of milliseconds.
+	 *
+	 * @return whether a client is connected; false if the time ran out or the server was closed
+	 */
+	public synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+		return awaitConnected(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until no client is connected, for at most the given number of milliseconds.
+	 *
+	 * @return whether the connection has ended; false if the time ran out first
+	 */
+	public synchronized boolean awaitDisconnection(long timeoutMillis) throws InterruptedException {
+		return awaitConnected(false, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the connection state is the given one; the caller holds the monitor.
+	 */
+	private boolean awaitConnected(boolean connected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while ((out != null) != connected) {
+			if (connected && server.isClosed()) {
+				// No client can come any more.
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining / 1_000_000, (int) (remaining % 1_000_000));
+		}
+		return true;
+	}
 }
